The horizontal list reports the wrong visible range: asking it for its first visible position always gives 0, and the last visible position is counted from 0 as well, even after scrolling. Callers need the real adapter positions of the first and last items on screen.

The view keeps track of what is on screen in leftViewIndex and rightViewIndex. These are the positions just before the first shown child and just after the last one, so positions 3 to 6 on screen mean 2 and 7. However, it never tells AdapterView about them. The inherited getFirstVisiblePosition probably returns AdapterView's own first-position field, which this class never sets, so it stays 0. The inherited getLastVisiblePosition is then probably 0 plus the child count minus 1. After scrolling so that positions 3 to 6 are shown, a caller gets 0 and 3 instead of 3 and 6. The date strips that use this view cannot find out which date is currently on screen.

I override both getters and derive them from the two indices the layout code already maintains. The first position is leftViewIndex + 1 and the last is rightViewIndex - 1. These indices change only during removal and filling, and they are reset together in initView, so they are always consistent with the children. Another option is to sum child widths against currentX to find positions, but that repeats work the layout already does. I also let the tap and long-press handlers map a child index through getFirstVisiblePosition. They now use the same formula instead of a second copy of leftViewIndex + 1, so the reported range and the clicked position cannot drift apart.

Edge cases: with no children, for example before the first layout or right after reset, leftViewIndex is -1 and rightViewIndex is 0. That gives a first position of 0 and a last of -1. This matches AdapterView's own convention that the last position equals the first plus the child count minus 1. A short list that fits on screen gives 0 and count - 1. A test should pin down the values after scrolling past the first few children: first must equal the position of child 0, and last must equal first + getChildCount() - 1. It should also check that tapping child 1 still reports first + 1.

Example: with children at positions 3 to 6 today, a caller gets 0 from getFirstVisiblePosition and 3 from getLastVisiblePosition. With the override it gets 3 and 6. Tapping child 1 still gives position 4, as before.

@@ -100,6 +100,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 第一个已显示子项的适配器位置；没有子项时为 0
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    /**
+     * 最后一个已显示子项的适配器位置；没有子项时比第一个位置小 1
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
     }
 
     synchronized void reset() {
@@ -327,8 +343,9 @@
             unpressTouchedChild();
             int index = getChildIndex(e.getX(), e.getY());
             if (index >= 0) {
-                // Child index to adapter position: leftViewIndex 2 and child 1 give position 4.
-                int position = leftViewIndex + 1 + index;
+                // Child index to adapter position: first visible position 3 and child 1 give
+                // position 4.
+                int position = getFirstVisiblePosition() + index;
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
                     listener.onItemClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
@@ -342,7 +359,7 @@
             unpressTouchedChild();
             int index = getChildIndex(e.getX(), e.getY());
             if (index >= 0) {
-                int position = leftViewIndex + 1 + index;
+                int position = getFirstVisiblePosition() + index;
                 OnItemLongClickListener listener = getOnItemLongClickListener();
                 if (listener != null) {
                     listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
